Support the whole life of a scroll-triggered page load in the paged timeline data source. Today, once a caller clears the trigger to begin loading, nothing remembers that load. If it fails, paging stalls for good. If the items are replaced or cleared meanwhile, its late page can still be appended to a list it does not belong to. A trigger left uncleared also survives the last page. Callers need to retry a failed load, have an out-of-date page refused, and ask whether a load is under way. Existing append and replace calls must keep working.

The need comes from what clearScrollLoadTrigger does at present. When the trigger passed in is the armed one, it sets loadTrigger to null, and that is all. The name and the identity check suggest that callers probably do this as they start fetching the next page, so that further scrolling does not start the same fetch twice. From then on the source holds no record that a fetch was started.

That loses the difference between two situations. A null loadTrigger can mean that a page is on its way, or that there is nothing to wait for. If the fetch fails, the caller has no method here that puts the trigger back. The only line that arms one sits in the branch of appendItems that handles a page with more to follow, and a failed fetch has no page to give it.

Take a first page of 25 items that reports a next page. The trigger is armed at position 24. With first visible position 17 and 5 visible children, the computed position is min(24, 24), which is 24, so the trigger is returned. The caller clears it and the request fails. Under the present lines loadTrigger is now null and nothing short of another append arms a new one, so the user can scroll at the end of the list without any effect.

The second gap is a page that arrives too late. Suppose the source holds "a" and "b", the trigger is cleared, and a refresh then calls replaceItems with "x". If the old request now completes and its caller hands "c" to appendItems, the list becomes "x", "c", and the end cursor stored along with "c" belongs to the old sequence. Nothing in appendItems can refuse this, since it receives only the items and the page info and cannot tell which load they came from.

The third gap is smaller but sits in the same state. The else branch of appendItems marks the data as ALL_DATA_LOADED and leaves loadTrigger alone. If "a" and "b" arrive with a next page, the trigger is at 1. If "c" then arrives as the last page without the trigger having been cleared, the trigger at 1 is still armed, and a query with first visible position 0 and 1 visible child computes min(3, 2), finds 1 below it, and offers a load although no page remains.

I want one piece of state to answer all three, and a second trigger field does it. When the armed trigger is cleared, it moves into pendingTrigger instead of vanishing. The trigger object already serves as the identity of a page, because each non-empty page with a successor creates a new one and clearScrollLoadTrigger already compares by reference. It can therefore identify the load as well, and callers already hold it.

A plain boolean for loading would be shorter, but it cannot tell an old load from a newer one. After a refresh and a fresh scroll, the flag would be true again, and a late answer from the first request would pass for the answer to the second. Comparing version numbers is another candidate, yet it would make each caller remember a number next to the trigger it already has, and the trigger says the same thing without that.

For completing a load I add appendNextPage, which takes the trigger with the page. It appends only when that trigger is the pending one and otherwise returns false without touching the items. I keep appendItems as it is for its callers instead of adding a parameter. The initial load has no trigger at all, and the program has tests that call appendItems repeatedly without ever clearing one, so those calls have to go on accepting every page.

For failure I add restoreScrollLoadTrigger, which moves the pending trigger back to armed. Its position needs no recomputing, since any append in the meantime would have ended the pending state. In the 25-item example the same object at 24 is armed again, and the query at first visible position 17 returns it once more. With the trigger of a load that has been overtaken, the method returns false and changes nothing, so a late failure cannot disturb a newer page's trigger.

Restoring is left to the caller and does not happen by itself. A user resting at the end of the list would be offered the trigger again at the very next query, so an automatic restore could turn a lost connection into a stream of requests. The caller can restore at once, after a delay, or when the user taps something. In the meantime isLoadingNextPage stays true, and its comment should say plainly that a load lasts until its page arrives, it is restored, or the items are replaced or cleared.

Null needs some care now that clearing stores something. At present clearing with null while no trigger is armed merely assigns null over null. If the same condition also copied loadTrigger into pendingTrigger, that harmless call would erase the record of a load in flight. The condition therefore requires a non-null argument, and the shared check behind completing and restoring does too; otherwise restoring with null while nothing is pending would wipe an armed trigger.

The pending state has to end wherever the list moves on. In appendItems the else branch drops the armed trigger and both branches then drop the pending one, so a direct append also overtakes a load in flight. In replaceItems both are dropped before the old items are cleared, inside the version check, because a source that has never been appended to has no trigger to drop. In clearData the same helper takes the place of the single assignment. The replace case also covers an empty replacement page: today an old trigger survives it, and the next query goes on to getCount, which probably rejects an empty collection.

Two comments become wrong and have to follow. The opening one says data enters only through appendItems or replaceItems, and it should now also explain how a load begins and ends. The worked example for the scroll position uses 40 items with a trigger at 24, which is only possible with a trigger left over from an earlier page. With 25 items the same visible positions still illustrate the boundary: 17 gives min(24, 24) and returns the trigger, while 16 gives min(23, 24) and does not.

Tests should pin the transitions and not just the final lists. Clearing makes isLoadingNextPage true, and restoring makes it false and offers the same object again. A page delivered with the trigger of a load begun before replaceItems returns false and leaves "x" alone, and restoring that trigger also returns false. A last page appended without clearing leaves no trigger to offer. Clearing with null during a load keeps it pending. Whether existing callers that clear a trigger should move to appendNextPage still has to be checked one by one, but until they do their appends behave as before.

@@ -1,9 +1,13 @@
 /*
  * Accumulates pages of items in an append-only collection, wrapping each item through the mapper,
- * and tracks whether more pages remain. Data enters only through appendItems or replaceItems: the
- * collection is created on the first append while version is 0, and each append increments
- * version. A non-empty page that reports a next page sets a scroll load trigger at the last item,
- * which getScrollLoadTrigger returns once scrolling nears it.
+ * and tracks whether more pages remain. Data enters only through appendItems, appendNextPage or
+ * replaceItems: the collection is created on the first append while version is 0, and each append
+ * increments version. A non-empty page that reports a next page sets a scroll load trigger at the
+ * last item, which getScrollLoadTrigger returns once scrolling nears it.
+ *
+ * Clearing that trigger begins a page load. The load ends when its page is appended, when
+ * restoreScrollLoadTrigger arms the trigger again after a failure, or when the items are replaced
+ * or cleared, after which a late page given to appendNextPage is refused.
  */
 package com.facebook.timeline.data;
 
@@ -25,7 +29,10 @@
     extends TimelineDataSource<AppendOnlyGraphQLObjectCollection<V>> {
 
   private Function<T, V> mapper;
+  // Armed, waiting for scrolling to near it.
   private TimelinePagedDataSource$ScrollLoadTrigger loadTrigger;
+  // Cleared by a caller whose page load has not ended yet. At most one of the two is set.
+  private TimelinePagedDataSource$ScrollLoadTrigger pendingTrigger;
 
   protected TimelinePagedDataSource(Function<T, V> mapper) {
     this.mapper = mapper;
@@ -54,9 +61,26 @@
       ConvertibleGraphQLInterfaces$ConvertiblePageInfoFields pageInfo) {
     // At version 0 there is no collection yet, so clearing is skipped and appendItems creates one.
     if (version != 0) {
+      // A load begun for the old items must not continue the new ones.
+      dropTriggers();
       data.clear();
     }
     appendItems(items, pageInfo);
+  }
+
+  /**
+   * Appends the page loaded for a trigger that was cleared with clearScrollLoadTrigger. Returns
+   * false and leaves the items untouched when that load is out of date, because the items were
+   * appended to, replaced or cleared after it began.
+   */
+  public boolean appendNextPage(TimelinePagedDataSource$ScrollLoadTrigger scrollLoadTrigger,
+      List<? extends T> items,
+      ConvertibleGraphQLInterfaces$ConvertiblePageInfoFields pageInfo) {
+    if (!isPending(scrollLoadTrigger)) {
+      return false;
+    }
+    appendItems(items, pageInfo);
+    return true;
   }
 
   public void appendItems(List<? extends T> items,
@@ -78,8 +102,12 @@
       // Example: with 25 items after this page, the trigger sits at position 24, the last item.
       this.loadTrigger = new TimelinePagedDataSource$ScrollLoadTrigger(getCount() - 1);
     } else {
+      // No page remains, so a trigger left from an earlier page must not ask for one.
+      loadTrigger = null;
       dataStatus = DataSource$DataStatus.ALL_DATA_LOADED;
     }
+    // A load in flight has either delivered this page or been overtaken by it.
+    pendingTrigger = null;
     version++;
   }
 
@@ -103,6 +131,14 @@
     return Collections.unmodifiableList(wrappedModels);
   }
 
+  /**
+   * True from the moment a trigger is cleared until its page is appended, the trigger is restored,
+   * or the items are replaced or cleared.
+   */
+  public boolean isLoadingNextPage() {
+    return pendingTrigger != null;
+  }
+
   public String getCursor() {
     Preconditions.checkArgument(hasData());
     return data.getCursor();
@@ -110,7 +146,7 @@
 
   @Override
   public void clearData() {
-    loadTrigger = null;
+    dropTriggers();
     // version stays non-zero, so the emptied collection is reused by the next append rather than
     // recreated.
     if (version != 0) {
@@ -127,18 +163,47 @@
     }
     // whichever is lower: the last item, or the visible children plus a buffer of 2
     int position = Math.min(firstVisiblePosition + maximalVisibleChildren + 2, getCount() - 1);
-    // Example: first visible 17, 5 visible children, 40 items gives min(24, 39) = 24, so a trigger
+    // Example: first visible 17, 5 visible children, 25 items gives min(24, 24) = 24, so a trigger
     // at 24 is returned; at first visible 16 it stays absent.
     return loadTrigger.getPosition() <= position
         ? Optional.of(loadTrigger)
         : Optional.<TimelinePagedDataSource$ScrollLoadTrigger>absent();
   }
 
+  /**
+   * Begins the page load for the given trigger, which is not returned again while the load is in
+   * flight. Hand the page to appendNextPage, or call restoreScrollLoadTrigger if the load fails.
+   */
   public void clearScrollLoadTrigger(TimelinePagedDataSource$ScrollLoadTrigger scrollLoadTrigger) {
     // Compared by identity, so a trigger from an earlier page, passed in after a newer append
-    // replaced it, leaves the new one in place.
-    if (loadTrigger == scrollLoadTrigger) {
+    // replaced it, leaves the new one in place. Null must not wipe the record of a pending load.
+    if (scrollLoadTrigger != null && loadTrigger == scrollLoadTrigger) {
+      pendingTrigger = loadTrigger;
       loadTrigger = null;
     }
   }
+
+  /**
+   * Arms a cleared trigger again after its page load failed, so that scrolling can retry the load.
+   * Returns false and changes nothing when that load is out of date.
+   */
+  public boolean restoreScrollLoadTrigger(
+      TimelinePagedDataSource$ScrollLoadTrigger scrollLoadTrigger) {
+    if (!isPending(scrollLoadTrigger)) {
+      return false;
+    }
+    // Any append would have ended the load, so the trigger still sits at the last item.
+    loadTrigger = pendingTrigger;
+    pendingTrigger = null;
+    return true;
+  }
+
+  private boolean isPending(TimelinePagedDataSource$ScrollLoadTrigger scrollLoadTrigger) {
+    return scrollLoadTrigger != null && pendingTrigger == scrollLoadTrigger;
+  }
+
+  private void dropTriggers() {
+    loadTrigger = null;
+    pendingTrigger = null;
+  }
 }
